The theme picker tests only cover a first-time choice: lockbg starts absent, and the tests check that Yes writes a key and No writes nothing. Nothing checks what happens when a theme was already saved from an earlier visit. We need to know that Yes replaces it, and that No leaves it exactly as it was instead of clearing or overwriting it. Nothing checks either that the picker stays usable after a No, so that a second tile can still be confirmed. These are the everyday paths for returning users, and they should be pinned down.

The test class checks two things about the theme picker. The first loop builds a fresh picker six times and taps each tile in turn. It confirms the dialog texts, presses Yes, and asserts that the voice_lock store now holds the matching key under lockbg and that the activity is finishing. The second test taps tile 3, presses No, and asserts three things: the dialog is gone, lockbg is absent, and the activity is not finishing. Both tests start from an empty store, because freshStore nulls EPreferences.pref before each test and Robolectric gives every test its own preference files.

That empty store is the gap. A real user reaches this picker most often when a theme is already set, either the one they chose last time or one written on an earlier visit. The current tests cannot tell apart an implementation that writes the new key and one that only writes when nothing is there yet. They cannot catch a No handler that clears lockbg either. In an empty store, "absent" and "cleared" look the same. The comment in noStoresNothingAndStays stresses that No must leave lockbg absent "not just unchanged", but no test checks "unchanged" when there is a value to keep.

I want three new cases. The first seeds lockbg with bggray, taps tile 1 and presses Yes, then expects bgblue and a finishing activity. The second seeds bgpurple, taps tile 0 and presses No, then expects bgpurple to still be there, the dialog closed and the picker still open. The third taps tile 3 and presses No, then taps tile 2 and presses Yes on the second dialog, expecting bgmaroon and a finishing activity. That last case pins down that No really returns the user to a working grid. It catches a handler that would, say, remove the item listener or leave the dialog in a state where the next tap opens nothing.

For seeding, the simplest route that fits the file is to write straight into the same SharedPreferences the assertions already read: getSharedPreferences("voice_lock", Context.MODE_PRIVATE) on the activity, with commit() so the value is on disk before the tap. I seed after setup() and before the tap, using the screen itself as the Context. That avoids a new import such as RuntimeEnvironment and keeps the store lookup identical to the existing assertions. EPreferences.pref is null at the start of each test, and the picker's write probably goes through an editor on that same named file. A value committed by the test should therefore be overwritten by the Yes handler and left alone by the No handler. Whether EPreferences holds any in-memory copy of lockbg still has to be checked. If it only wraps the SharedPreferences, seeding this way reflects what a returning user's store looks like.

I pull the seeding and the read into two small private static helpers, seedTheme and storedTheme, next to tapTile. They repeat the "voice_lock" and "lockbg" names in one spot, so the new tests read as intent rather than preference plumbing. I do not rewrite the existing assertions to use them. Those lines keep their current form and strength, and the helpers serve only the new cases.

Here are concrete values. With lockbg seeded to "bggray", a tap on position 1 followed by Yes should leave storedTheme returning "bgblue". That matches the key order in the first test, where index 1 is bgblue. With lockbg seeded to "bgpurple", a tap on position 0 followed by No should leave storedTheme returning "bgpurple", not "bggreen" and not null. In the third case, position 3 would map to bgskyblue, but No discards it. Position 2 with Yes then gives "bgmaroon". If the first dialog's choice leaked into the second, the store would read bgskyblue instead, so the assertion separates the two.

For the second dialog I take ShadowDialog.getLatestDialog() again after the second tap. If the activity reuses one dialog instance, that still returns it. If it builds a new one, it returns the new one. Either way I assert isShowing() before pressing Yes, so a picker that silently opens nothing after No fails on a clear message rather than on a null button lookup.

The class header comment describes the covered behaviour, so it has to grow to mention the three new cases. Otherwise it would undersell what the class checks. None of the existing checks change, the tile-to-key mapping stays exactly as the first test states it, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme picker. Tapping one of six grid tiles opens a confirmation dialog. Yes writes
  * that tile's background key under lockbg in the voice_lock preferences and closes the picker,
- * while No writes nothing and stays. The static EPreferences instance is nulled before each test
- * so writes land in this test's store.
+ * while No writes nothing and stays. When a theme is already stored, Yes replaces it and No keeps
+ * it as it was, and after No another tile can still be tapped and confirmed. The static
+ * EPreferences instance is nulled before each test so writes land in this test's store.
  */
 package evretia.playzonestudio.applocker.lock;
 
@@ -43,6 +44,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes a theme key straight into the store, as if it had been picked on an earlier visit. */
+    private static void seedTheme(Context context, String key) {
+        context.getSharedPreferences("voice_lock", Context.MODE_PRIVATE)
+                .edit().putString("lockbg", key).commit();
+    }
+
+    private static String storedTheme(Context context) {
+        return context.getSharedPreferences("voice_lock", Context.MODE_PRIVATE)
+                .getString("lockbg", null);
+    }
+
     @Test
     public void yesStoresTheTappedThemeAndCloses() {
         // Tile order matches key order: tile 0 stores bggreen and tile 5 stores bggray. These are
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void yesReplacesAnEarlierTheme() {
+        SelectVoiceThemeActivity screen =
+                Robolectric.buildActivity(SelectVoiceThemeActivity.class).setup().get();
+        seedTheme(screen, "bggray");
+        Dialog dialog = tapTile(screen, 1);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals("bgblue", storedTheme(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noStoresNothingAndStays() {
         SelectVoiceThemeActivity screen =
                 Robolectric.buildActivity(SelectVoiceThemeActivity.class).setup().get();
@@ -78,4 +101,30 @@
                 .contains("lockbg"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void noKeepsAnEarlierTheme() {
+        SelectVoiceThemeActivity screen =
+                Robolectric.buildActivity(SelectVoiceThemeActivity.class).setup().get();
+        seedTheme(screen, "bgpurple");
+        // Tile 0 would store bggreen; No must leave the earlier choice exactly as it was.
+        Dialog dialog = tapTile(screen, 0);
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("bgpurple", storedTheme(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterNoAnotherTileCanStillBeChosen() {
+        SelectVoiceThemeActivity screen =
+                Robolectric.buildActivity(SelectVoiceThemeActivity.class).setup().get();
+        tapTile(screen, 3).findViewById(R.id.btn_no).performClick();
+        Dialog second = tapTile(screen, 2);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_yes).performClick();
+        // The declined tile 3 (bgskyblue) must not leak into the second choice.
+        assertEquals("bgmaroon", storedTheme(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
